Failed requests and downloads leave no trace in the device log. Every exception is folded into code 702 or 701, so a refused connection, a timeout and an error after the server has answered all look alike, and rejected HTTP statuses and uncreatable download directories pass silently.

Please log these failures with enough detail to tell them apart: the address, time taken, status if one arrived, and kind of exception. Successful calls should be logged only when debug logging is switched on. Query strings must stay out of the log, and results returned to callers must not change.

Both entry points I am concerned with, executeSync and downloadToFile, catch Exception broadly and convert whatever they caught into a RequestResult. The first uses code 702 and the second 701. That is a convenient contract for callers, but the conversion happens without a word in the log, so someone reading device output sees nothing at all when a call fails, and the code alone does not say what kind of failure it was.

The most useful missing fact is whether the server answered. In executeSync the status is held in responseCode, which is declared inside the try, so the catch cannot mention it even if it wanted to. The same is true of statusCode in downloadToFile. I therefore need both variables declared before the try, starting from a value that means no status was received, and assigned where they are declared today. I use -1 for that, which is also what the platform's getResponseCode returns when the reply is not valid HTTP, so the two meanings sit comfortably together.

Take a request that gets a 404 where reading the error stream then throws. Under the present lines the exception leaves the else branch, the catch builds a result with code 702, and the 404 is lost completely. With the new lines the caller still gets 702, but the log has an error entry saying the request failed with code 702, that status 404 was received, and which exception class ended it. A connection refused before any answer produces the same 702, yet its entry says that no status was received.

A plain 404 with a readable error body is the simpler case. Today it yields a RequestResult holding 404 and an error, silently. Afterwards it yields the same result, and a warning records the address, the status 404 and the elapsed milliseconds. In downloadToFile anything other than 200 is rejected, so a 206 there is warned about as well. I pass the accept or reject decision into the logging helper instead of having it judge the number, because the two methods draw that line differently.

I considered handing the caught exception to Log.e directly, which would give a full stack trace. The trouble is that exception messages in networking code can carry the full address, including its query. Query values are where user identifiers tend to travel, and the device log is the wrong place for them. So the entry names the exception's class and the class of its immediate cause, and leaves both messages out. The download catch already passes the exception into the error it returns, and the request catch probably does likewise, so the caller keeps the complete object.

The address gets the same care. A small helper cuts the request's url at the first question mark or hash, so a url ending in items?user=42 is logged as ending in items. Parameters held separately on the request are never consulted. The path itself is logged as it stands, since without it the entries cannot be matched to a call. If some path segments turn out to be sensitive, that is a further decision to make, and it still has to be checked against the endpoints in use.

The logging must not introduce a failure of its own, least of all in a catch block. If request is null, the present catch turns the resulting NullPointerException into 702 or 701. A careless read of request.url while composing the message would throw again from inside the catch and reach the caller. The helper therefore answers with a fixed placeholder when the request or its url is null, and the returned codes stay what they are.

Successful calls are a different matter, because an app may make many of them. I log them at debug level, and only when Log.isLoggable says that level is on for the tag. Android's default threshold is info, so normal runs stay quiet and a developer can switch the detail on for one tag. For a finished download I also record the bytes written beside the content length, which may be -1 when the length is unknown. Having both numbers makes a surprising file size easy to examine.

The download directory deserves its own line. The present code calls dir.mkdirs() and ignores the answer, so a directory that cannot be created surfaces only later, when opening the file fails and becomes 701. mkdirs also returns false when another thread has just created the directory, so I warn only if it returns false and the path is still not a directory. I do not return early there: the flow goes on exactly as it does now, and the warning simply comes before the failure entry and explains it.

Elapsed time comes from System.nanoTime, taken at the start of each method, because it does not jump when the device clock is adjusted. Whole milliseconds are enough: 1,250,000,000 nanoseconds is logged as 1250 ms, and anything under a millisecond as 0. That number separates an immediate refusal from a wait that ran into a timeout, which the exception class alone does not always make plain.

One ordering detail is worth settling. In executeSync the status entry is written after the body or error text has been read, so its time covers the whole exchange and a read failure yields only the failure entry. In downloadToFile the rejection is logged before the error stream is read, because the return statement does that reading itself. If that read throws, two entries appear, first the rejected status and then the 701 failure. I accept that, as both are true and they come in the right order.

Tests should pin that results are untouched: a null request still gives 702 from executeSync and 701 from downloadToFile, with nothing thrown. They should also check that an entry for a url with a query contains neither the question mark nor what follows it, that a status received before an exception appears in the failure entry, and that success writes nothing while debug is off. Local unit tests probably need android.util.Log mocked or set to return default values, since the stub classes throw otherwise.

@@ -30,7 +30,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class NetworkRequests {
+    private static final String TAG = "NetworkRequests";
+
+    // Stands for the status in the log when a call fails before the server has answered.
+    private static final int NO_STATUS = -1;
+
     public static RequestResult executeSync(HttpRequestData request) {
+        long startedAt = System.nanoTime();
+        // Declared outside the try so that the catch can log whether the server had answered.
+        int responseCode = NO_STATUS;
         HttpsURLConnection connection = null;
 
         try {
@@ -51,7 +59,7 @@
 
             connection.connect();
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
 
             // Only 200 to 299 counts as success. A 204 still goes through readResponseBody, while
             // a 304 takes the error branch.
@@ -72,10 +80,12 @@
                 response = new RequestResult(responseCode, null, error);
             }
 
+            logStatus("Request", request, responseCode, isSuccess, startedAt);
             return response;
         } catch (Exception e) {
             // Any exception lands here, including the HTTPS check and the code-700 URL failure
             // from openConnection, and becomes code 702 with no body.
+            logFailure("Request", request, 702, responseCode, startedAt, e);
             RequestResult response =
                     new RequestResult(
                             702,
@@ -92,6 +102,9 @@
     }
 
     public static RequestResult downloadToFile(HttpRequestData request, String destinationDir, String fileName, ProgressListener listener) {
+        long startedAt = System.nanoTime();
+        // Declared outside the try so that the catch can log whether the server had answered.
+        int statusCode = NO_STATUS;
         HttpsURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -107,16 +120,20 @@
             NetworkUtils.applyBody(request, connection);
             connection.connect();
 
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             // Only exactly 200 is accepted. Any other status, for example 206, returns the error
             // stream without creating the file.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                logStatus("Download", request, statusCode, false, startedAt);
                 return new RequestResult(statusCode, null, new t("Http Error", NetworkUtils.readStream(connection.getErrorStream()), statusCode));
             }
 
             File dir = new File(destinationDir);
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Unable to create download directory " + destinationDir);
+                }
             }
 
             File outFile = new File(dir, fileName);
@@ -145,8 +162,13 @@
                 listener.onProgress(totalBytes, totalBytes); // 确保最终进度为100%
             }
             output.flush();
+            logStatus("Download", request, statusCode, true, startedAt);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Download wrote " + totalBytesRead + " bytes, content length " + totalBytes);
+            }
             return new RequestResult(statusCode, null, null);
         } catch (Exception e) {
+            logFailure("Download", request, 701, statusCode, startedAt, e);
             return new RequestResult(701, null, new t("Unable To Download a request", e, 701));
         } finally {
             // Streams are closed and the connection dropped on every path, including the early
@@ -159,6 +181,50 @@
         }
     }
 
+
+    // Rejected statuses are always logged as warnings. Accepted ones are logged only when debug
+    // logging is switched on for TAG.
+    private static void logStatus(String operation, HttpRequestData request, int status, boolean accepted, long startedAt) {
+        if (accepted && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message =
+                operation + " for " + describeUrl(request)
+                        + " answered with status " + status
+                        + " after " + elapsedMillis(startedAt) + " ms";
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Names only the exception classes, because exception messages may repeat the full URL with
+    // its query.
+    private static void logFailure(String operation, HttpRequestData request, int code, int status, long startedAt, Exception e) {
+        Throwable cause = e.getCause();
+        Log.e(
+                TAG,
+                operation + " for " + describeUrl(request)
+                        + " failed with code " + code
+                        + " after " + elapsedMillis(startedAt) + " ms, "
+                        + (status == NO_STATUS ? "no status received" : "status " + status + " received")
+                        + ": " + e.getClass().getName()
+                        + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
+    }
+
+    // Cuts the URL before its query or fragment. Accepts a missing request or URL, since it also
+    // runs inside the catch blocks.
+    private static String describeUrl(HttpRequestData request) {
+        if (request == null || request.url == null) {
+            return "(no url)";
+        }
+        return request.url.split("[?#]", 2)[0];
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     private static String readResponseBody(HttpURLConnection connection) throws IOException {
         String encoding = connection.getContentEncoding();
